The background picker can end up showing a background the user did not choose last. Each tap on a photo starts a load that reports whenever it finishes, even after the user has tapped something else. A slow photo can arrive after a later tap on "none" or another photo and replace that choice, while the frame sits on a different tile. Only the most recent tap should take effect.

When a photo tile is tapped, the click handler moves `selected`, rebinds the old and new rows, and starts a bitmap-typed Glide load into a `CustomTarget`. Both `onResourceReady` and `onLoadFailed` call the listener whenever they run, provided the host fragment is still added. Nothing ties a result to the tap that started it. A tap on "none" reports straight away and returns, but it does nothing about a photo load that is still running. Results therefore reach the listener in the order the loads finish, not the order of the taps.

Take an example. The user taps position 3 on a slow connection and then taps position 0. The listener first gets (null, null, 0). Some time later it gets (image, bitmap, 3), so the dialog shows photo 3 while the grey frame is on "none". Tapping position 2 and then position 5, with 2 finishing last, ends the same way: 2 is applied and 5 is framed. Tapping the same photo twice makes two loads, and both report.

The fix is to number taps. A counter field goes up on every tap, including "none", and the handler captures that number in a local. Each callback first checks that its number is still the current count and returns quietly if not. For the 3-then-0 case, the first tap takes number 1 and the second takes number 2. When photo 3's bitmap arrives, 1 no longer equals 2, so it is dropped and "none" stays in effect. For a double tap on one photo, only the second load reports.

I also considered keeping the target in a field, clearing it with Glide when a new tap comes in, and checking `pendingLoad != this` in the callbacks. That has two problems. Glide can deliver a memory-cache hit synchronously inside `into()`, before the field is assigned, so the identity check would drop a valid result. Clearing a target that has already completed would also hand its bitmap back to Glide's pool while the listener may still be using it. Comparing against a counter avoids both, because it never clears anything and works the same whether delivery is synchronous or not. The cost is that a superseded load still runs to the end and is then ignored. That is the same work the current code does anyway.

Edge cases: a tap on "none" must bump the counter before its early return, or it would not cancel earlier photo loads. A failed load that has been superseded must also stay silent, or it would report a null bitmap for a tile that is no longer chosen. Everything runs on the main thread through the click handler and Glide's main-thread callbacks, so a plain int is enough. The listener's signature and arguments stay the same. A test should tap a photo whose load is held back, then tap "none", let the held load finish, and check that the last report is (null, null, 0). A second check: two taps on the same photo give exactly one report.

@@ -40,6 +40,11 @@
      * Starts at 0, so the "none" tile is framed until the first tap.
      */
     private int selected = 0;
+    /**
+     * Counts taps. Each photo load keeps the count of its own tap and reports only while that is
+     * still the latest, so a slow load cannot override a later choice.
+     */
+    private int tapCount = 0;
 
     public interface OnBackgroundClickListener {
         void onBackgroundClick(ImageView view, Bitmap background, int index);
@@ -85,6 +90,9 @@
             selected = pos;
             notifyItemChanged(old);
             notifyItemChanged(pos);
+            // Every tap, "none" included, supersedes any photo load still in flight, so only the
+            // latest choice reaches the listener.
+            int tap = ++tapCount;
             if (pos == 0) {
                 // "none" loads nothing and reports a null view, a null bitmap and index 0.
                 listener.onBackgroundClick(null, null, 0);
@@ -97,15 +105,17 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Reports the tapped view, the decoded bitmap and the position read at
-                            // tap time.
+                            // Dropped when a later tap has come in; otherwise reports the tapped
+                            // view, the decoded bitmap and the position read at tap time.
+                            if (tap != tapCount) return;
                             if (host.isAdded()) listener.onBackgroundClick(image, resource, pos);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load still reports, with a null bitmap but a non-null view,
-                            // which sets it apart from the "none" case.
+                            // Unless a later tap has come in, a failed load still reports, with a
+                            // null bitmap but a non-null view, which sets it apart from "none".
+                            if (tap != tapCount) return;
                             if (host.isAdded()) listener.onBackgroundClick(image, null, pos);
                         }
 
